Binding a user row in MeGuanzhuUserAdapter repeats itself. The check for a missing text, which also treats the literal "null" as missing, is spelled out separately for the name and the hospital. The follow button's two click branches build the same message except for a bare number. View lookups, icon choice and binding all sit in one long method.

Tidy this so that each rule is stated once and the binding code reads at a glance. Rows must look the same as today, and the handler must receive the same messages with the same codes, position and user.

The trouble in getView is not a wrong result but the amount of code needed to express a few small rules. It looks up six views, cleans up two texts, picks one of three icons and wires a click, and most of that is written out longhand. Whoever changes one rule has to find each copy of it, and at most a comment says that the copies belong together.

The clearest copy is the text check. For the name, the code asks whether the value is non-null, not equal to "" and not equal to "null", and sets either the value or an empty string. For the hospital it asks exactly the same three questions and then also toggles visibility. If one of the two were extended and the other forgotten, the same bad value would be hidden in one line and shown in the other.

I want one private method, textOrEmpty, that answers this for both. It needs only two conditions, null and "null", because an empty input returned as it is already equals the empty string that the else branch sets today. The result is therefore the same for every input, with one test fewer. It can be static, since it depends on nothing but its argument.

Take a hospital name of "null". Today the third condition fails, the else branch sets "" and the view becomes GONE. Afterwards textOrEmpty returns "", that is what gets set, and isEmpty picks GONE. With "City Clinic" all three conditions hold today, so the text is set and the view is VISIBLE; afterwards the value comes back untouched, isEmpty is false and the view is VISIBLE as well.

The less obvious inputs should not shift either. A single space passes the present checks and is displayed, and it still will be, because I neither trim nor test for blanks. "NULL" in capitals also passes today, since equals is case sensitive, and I keep equals. Trimming or ignoring case might be tempting, but it would change what users see, and that does not belong in a cleanup.

TextUtils.isEmpty from the platform is an alternative for the null and empty part. It would bring in an import and still leave the comparison with "null" to be written beside it, at both call sites or in a helper anyway. A small local method covers the whole rule, so I prefer that. I also keep the text being set on every bind, because a recycled row would otherwise hold on to the previous user's name.

The icon choice is a nested if inside an else, with setImageResource called in three places. Only the drawable differs, so I move the decision into followIcon, which returns the resource id, and leave a single setImageResource call. Early returns flatten the nesting. The order of the tests matters and stays: flag 0 is decided first, before type and isOther are looked at.

For a user with flag 1 in a list of type 1 and isOther false, the present code goes to the outer else and sets imnew_newfriend_mutualfocus. The new method skips the first return, matches the second condition and returns the same drawable. Set isOther to true and both forms end at imnew_newfriend_hasfocused. With flag 0 both give imnew_newfriend_addfocus whatever the type is. OtherFocusOrFansActivity does call setIsOther(true), so that combination is a live one.

The click listener has two branches of five statements each, and the only difference is what: 44 when the flag is 0, 33 otherwise. I build the message once and choose the code with a conditional. The numbers get names, WHAT_NOT_FOLLOWED and WHAT_FOLLOWED, which describe the state of the flag at the click rather than the action taken on it, since that action is up to the handler. The values must stay put, because the handlers passed in probably compare against the literals 33 and 44.

The flag has to be read inside the lambda, not captured while binding. The comment above the listener says that a handler may change the flag on the User, and the next click should then send the other code. It would be easy to compute the code once next to the icon and reuse it, and that would quietly break this. So the test on getMyfocusFlag deliberately remains in two spots, one for bind time and one for click time.

I leave new Message() as it is. Obtaining a pooled message would be the more usual idiom on Android, but it is a separate matter from the duplication, and the handler sees the same what, arg1 and obj either way. For the same reason I do not touch the verification badge: its if and else contain no repeated rule, just one visibility toggle, and shortening it would only widen the change without making any rule clearer.

The six findViewById calls move into a constructor of ViewHolder. At present the holder is created empty and filled in from outside, which is why getView has to know every id. With a constructor taking the row view, the fields can be final and a half-filled holder cannot exist. The row then has to be inflated before the holder is made, so those two statements swap order; setTag still follows, and the recycled path through getTag is unaffected. The local holder also loses its pointless null initialiser, as both branches assign it.

Since the class body is being reshaped anyway, I make ViewHolder static. It uses nothing of the adapter, and an inner instance would carry a hidden reference to it for no purpose. The tv_Level field is looked up along with the others, and I keep it, because dropping a view is a different decision from moving its lookup. For callers nothing is different: the additions are all private, and the constructor, setIsOther and setMlist that the activity and GuanzhuUsersFragment rely on keep their signatures.

A test worth having binds rows and checks what they show. It should cover a name and a hospital that are null, empty, "null" and ordinary, including a reused row that goes from an ordinary hospital to "null" and back, so that both text and visibility are seen to follow. It should go through flag 0 and flag 1 with type 1 and another type, with isOther on and off. Finally it should click, flip the flag on the same User and click again without rebinding, expecting 44 and then 33 when starting from 0, with the same position in arg1 and the same object in obj.

@@ -37,6 +37,12 @@
     private boolean isOther = false;
     private int type;
     /**
+     * Message codes for a click on the follow button: the first for a user whose follow flag is 0,
+     * the second for any other value.
+     */
+    private static final int WHAT_NOT_FOLLOWED = 44;
+    private static final int WHAT_FOLLOWED = 33;
+    /**
      * userLikeds replaces the empty default list, so a null argument makes getCount throw.
      */
     public MeGuanzhuUserAdapter(Context context, List<User> userLikeds,int type, Handler handler) {
@@ -71,16 +77,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.imnew_newfriend_focus, null);
-            holder.portrait = (CircleHeadView) convertView.findViewById(R.id.portrait);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.tv_Level = (TextView) convertView.findViewById(R.id.tv_Level);
-            holder.attestationIv = (ImageView) convertView.findViewById(R.id.attestation_iv);
-            holder.hospital_tv = (TextView) convertView.findViewById(R.id.hospital_tv);
-            holder.guanzhu_iv = (ImageView) convertView.findViewById(R.id.guanzhu_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,13 +88,9 @@
         final User user = mlist.get(position);
         // 用户头像
         GlideUtils.display(context, holder.portrait, user.getUserImg(), R.drawable.default_me_);
-        // Null, empty or the literal "null" show an empty name. The text is set in both branches
+        // Null, empty or the literal "null" show an empty name. The text is set on every bind
         // so that a recycled row never keeps a previous name.
-        if (user.getName() != null && !user.getName().equals("") && !user.getName().equals("null")) {
-            holder.name.setText(user.getName());
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(textOrEmpty(user.getName()));
         // 是否认证，2：已认证
         if (user.getAttestation() == 2) {
             holder.attestationIv.setVisibility(View.VISIBLE);
@@ -103,53 +99,39 @@
         }
         // The same null, empty and "null" checks hide the hospital line instead of leaving a blank
         // gap.
-        if (user.getHospitalName() != null && !user.getHospitalName().equals("") && !user.getHospitalName().equals("null")) {
-            holder.hospital_tv.setText(user.getHospitalName());
-            holder.hospital_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.hospital_tv.setText("");
-            holder.hospital_tv.setVisibility(View.GONE);
-        }
-        // Flag 0 shows the add icon. Otherwise, type 1 with isOther false shows the mutual icon,
-        // and any other combination shows the followed icon.
-        if (user.getMyfocusFlag() == 0) {
-            // 添加关注
-            holder.guanzhu_iv.setImageResource(R.drawable.imnew_newfriend_addfocus);
-        } else {
-            if (type == 1 && !isOther) {
-                holder.guanzhu_iv.setImageResource(R.drawable.imnew_newfriend_mutualfocus);
-            } else {
-                holder.guanzhu_iv.setImageResource(R.drawable.imnew_newfriend_hasfocused);
-            }
-        }
+        String hospital = textOrEmpty(user.getHospitalName());
+        holder.hospital_tv.setText(hospital);
+        holder.hospital_tv.setVisibility(hospital.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.guanzhu_iv.setImageResource(followIcon(user));
         // The listener is replaced on each bind so that a recycled row posts its current position
         // and user. The flag is read at click time, so if the handler changes it on the User, the
         // next click sends the other code.
         holder.guanzhu_iv.setOnClickListener(v -> {
-            if (user.getMyfocusFlag() == 0) {
-                Message msg = new Message();
-                msg.what = 44;
-                msg.arg1 = position;
-                msg.obj = user;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 33;
-                msg.arg1 = position;
-                msg.obj = user;
-                handler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = user.getMyfocusFlag() == 0 ? WHAT_NOT_FOLLOWED : WHAT_FOLLOWED;
+            msg.arg1 = position;
+            msg.obj = user;
+            handler.sendMessage(msg);
         });
         return convertView;
     }
 
-    private class ViewHolder {
-        private CircleHeadView portrait;
-        private TextView name;
-        private TextView tv_Level;
-        private ImageView attestationIv;
-        private TextView hospital_tv;
-        private ImageView guanzhu_iv;
+    private static class ViewHolder {
+        private final CircleHeadView portrait;
+        private final TextView name;
+        private final TextView tv_Level;
+        private final ImageView attestationIv;
+        private final TextView hospital_tv;
+        private final ImageView guanzhu_iv;
+
+        ViewHolder(View itemView) {
+            portrait = (CircleHeadView) itemView.findViewById(R.id.portrait);
+            name = (TextView) itemView.findViewById(R.id.name);
+            tv_Level = (TextView) itemView.findViewById(R.id.tv_Level);
+            attestationIv = (ImageView) itemView.findViewById(R.id.attestation_iv);
+            hospital_tv = (TextView) itemView.findViewById(R.id.hospital_tv);
+            guanzhu_iv = (ImageView) itemView.findViewById(R.id.guanzhu_iv);
+        }
     }
 
     public List<User> getMlist() {
@@ -163,4 +145,26 @@
     public void setMlist(List<User> mlist) {
         this.mlist = mlist;
     }
+
+    /**
+     * Returns value, or an empty string when it is null or the literal "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Flag 0 gives the add icon. Otherwise, type 1 with isOther false gives the mutual icon, and
+     * any other combination gives the followed icon.
+     */
+    private int followIcon(User user) {
+        if (user.getMyfocusFlag() == 0) {
+            // 添加关注
+            return R.drawable.imnew_newfriend_addfocus;
+        }
+        if (type == 1 && !isOther) {
+            return R.drawable.imnew_newfriend_mutualfocus;
+        }
+        return R.drawable.imnew_newfriend_hasfocused;
+    }
 }
